Reading a photo back from the database turns missing numbers into zeros. When a photo is saved with an unknown comment or like count, size, audio length, id or user id, or without valid coordinates, that column is left empty. On the way back, though, every such empty column comes out as 0 (or 0.0 for coordinates). Saving that photo again then writes the zeros as if they were real values. Empty numeric columns should read back as "unknown", just like columns the query did not select, so a save-and-load round trip keeps unknown values unknown.

The writer, toContentValues, leaves numbers out on purpose. Negative counts, sizes and ids are skipped, and latitude and longitude are written only when isLegal passes. Its own comment says comments_count -1 is skipped while 0 is written. So -1 means "unknown" and 0 means "known to be zero". On insert, a skipped column keeps its default, which for these columns is probably NULL.

The reader, readPhotoBean, does not respect that. For each column it checks only that getColumnIndex did not return -1, then calls getInt, getLong or getDouble. On a SQLite cursor those calls return 0 or 0.0 for a NULL value. So an unknown count comes back as a real 0. A photo saved without legal coordinates comes back with a GeoBean at 0.0, 0.0.

The damage shows on the next save. Take a bean with comments_count -1, width -1 and a GeoBean that fails isLegal. After insert, those columns are probably NULL. Today's reader gives comments_count 0, width 0, latitude 0.0 and longitude 0.0. Saving that bean writes comments_count 0 and width 0, because both pass the >= 0 test. If isLegal accepts the 0,0 point, the coordinates get written too. The unknown values have turned into data. With the fix, those fields keep whatever a new PhotoBean or GeoBean starts with, probably -1 for the counts. The next save skips them again, and the columns stay NULL.

The fix is one shared rule: a numeric column counts as present only if the cursor has it and the current row holds a non-NULL value. I am putting this in a small private helper, hasValue, next to readPhotoBean. A NULL value is then handled exactly like a column the query did not select. The readPhotoBean comment already promises that missing fields stay as a new PhotoBean has them, so I am extending that sentence to cover NULL values.

Another option would be to read the value and then reject 0. That is wrong, because 0 is a legitimate count, width or coordinate, and toContentValues deliberately writes it. Reading through getType would also work, but isNull is simpler and says exactly what is meant. I am also not touching the string columns: getString already returns null for NULL, and null is what toContentValues treats as unknown.

The new rule covers exactly the numeric columns that toContentValues writes conditionally: audio_time, comments_count, geo_latitude, geo_longitude, height, id, likes_count, user_id and width. I am leaving is_liked, the three user flags and create_state as they are. The flags map anything other than 1 to false, so a NULL flag still reads as false. That is probably also what a new bean holds, so nothing changes for them. create_state is always written, so it should never be NULL in a saved row.

The geo and user comments say a GeoBean and a UserBean are always attached, and that stays true. I am adding to the geo comment that NULL coordinates leave the GeoBean at its defaults. toPhotoList, toPhotoMap and toPhotoBean are unchanged and still close the cursor. Callers that read single photos, lists or the homepage map get the same beans as before, except that NULL numbers are no longer zeros. One thing to check: if the schema declares a non-NULL default such as DEFAULT 0 for any of these columns, the value is not NULL, so that column behaves as it does today.

A test should insert a bean with comments_count -1, width -1 and an illegal GeoBean. It should read the bean back and assert that those fields equal a fresh PhotoBean's and GeoBean's values, not 0. A second case should store comments_count 0 and check that it still reads back as 0. The test should also check that a query selecting only some columns keeps working, and that a row with a NULL user_id leaves the attached UserBean's id at its default.

@@ -213,9 +213,20 @@
     }
 
     /**
+     * True when the cursor has the column and the current row holds a non-NULL value in it.
+     * SQLite cursors turn NULL into 0 for getInt, getLong and getDouble, so numeric columns are
+     * checked with this to keep a missing value from coming back as a real 0.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
+    }
+
+    /**
      * Each column is read only when getColumnIndex finds it (anything but -1), so a query that
-     * selects fewer columns still works and the missing fields stay as a new PhotoBean has them. A
-     * null cursor gives null.
+     * selects fewer columns still works and the missing fields stay as a new PhotoBean has them.
+     * Numeric columns whose value is NULL are treated the same way, so a count, size, id or
+     * coordinate that toContentValues left out reads back as unknown instead of 0. A null cursor
+     * gives null.
      */
     private static PhotoBean readPhotoBean(Cursor cursor) {
         PhotoBean photoBean = null;
@@ -229,7 +240,7 @@
             }
 
             int audioTimeIndex = cursor.getColumnIndex("audio_time");
-            if (audioTimeIndex != -1) {
+            if (hasValue(cursor, audioTimeIndex)) {
                 photoBean.setAudio_time(cursor.getInt(audioTimeIndex));
             }
 
@@ -239,7 +250,7 @@
             }
 
             int commentsCount = cursor.getColumnIndex("comments_count");
-            if (commentsCount != -1) {
+            if (hasValue(cursor, commentsCount)) {
                 photoBean.setComments_count(cursor.getInt(commentsCount));
             }
 
@@ -249,10 +260,11 @@
             }
 
             // A GeoBean is always built and attached, even when the cursor has no geo columns.
+            // Coordinates stored as NULL leave it at its defaults rather than at 0.0, 0.0.
             GeoBean geoBean = new GeoBean();
 
             int latIndex = cursor.getColumnIndex("geo_latitude");
-            if (latIndex != -1) {
+            if (hasValue(cursor, latIndex)) {
                 geoBean.setLatitude(cursor.getDouble(latIndex));
             }
 
@@ -262,24 +274,24 @@
             }
 
             int longIndex = cursor.getColumnIndex("geo_longitude");
-            if (longIndex != -1) {
+            if (hasValue(cursor, longIndex)) {
                 geoBean.setLongitude(cursor.getDouble(longIndex));
             }
 
             photoBean.setGeo(geoBean);
 
             int heightIndex = cursor.getColumnIndex("height");
-            if (heightIndex != -1) {
+            if (hasValue(cursor, heightIndex)) {
                 photoBean.setHeight(cursor.getInt(heightIndex));
             }
 
             int idIndex = cursor.getColumnIndex("id");
-            if (idIndex != -1) {
+            if (hasValue(cursor, idIndex)) {
                 photoBean.setId(cursor.getLong(idIndex));
             }
 
             int likesCountIndex = cursor.getColumnIndex("likes_count");
-            if (likesCountIndex != -1) {
+            if (hasValue(cursor, likesCountIndex)) {
                 photoBean.setLikes_count(cursor.getInt(likesCountIndex));
             }
 
@@ -320,7 +332,7 @@
             UserBean userBean = new UserBean();
 
             int userIDIndex = cursor.getColumnIndex("user_id");
-            if (userIDIndex != -1) {
+            if (hasValue(cursor, userIDIndex)) {
                 userBean.setId(cursor.getLong(userIDIndex));
             }
 
@@ -372,7 +384,7 @@
             photoBean.setUser(userBean);
 
             int widthIndex = cursor.getColumnIndex("width");
-            if (widthIndex != -1) {
+            if (hasValue(cursor, widthIndex)) {
                 photoBean.setWidth(cursor.getInt(widthIndex));
             }
 
